The news collector always drops items whose title contains one hard-coded tag, and nothing else. Screens that want to hide further kinds of items, or show everything, have no way to say so. Because only the filtered list is cached, a cache hit cannot give back an item once it has been dropped.

The set of title tags that drop an item should be configurable on the shared collector. It should be possible to replace the set, add one tag, or restore the default. A change should apply to the list already cached. With the default set, behaviour stays exactly as it is today.

Today `filterOfficialItems` walks `response.getNews()` and skips every item whose `title` contains the literal "[공시]". It builds a new `NewsPickResponse` from what is left and stores that in `cachedResponse`. The raw response parsed in the HTTP callback lives in `cachedResponse` only for a moment, and then the filtered copy overwrites it. So the tag is fixed at compile time, and the items it removes are gone from memory as soon as the request finishes.

Two things are missing. A caller cannot choose which tags to exclude. And even with a setter, a new rule could not reach the cache, because the cache holds only what survived the old rule. Within `LOCK_INTERVAL` of the last request, `fetchNews` hands back `cachedResponse` as it is, so a screen that relaxes the filter would keep seeing the narrowed list until the interval ran out.

I hold the tags in an insertion-ordered set on the shared instance, seeded with the existing literal as a default constant. The set sits on the object that `getInstance` returns, so every screen sees one configuration, and that matches how the cache is already shared. The public operations are: replace the whole set, add a single tag, reset to the default, and read a copy. The read returns an unmodifiable snapshot, so nobody can change the set without going through the methods that keep the cache in step.

To let a change reach the cache, I keep the unfiltered parse in a new `rawResponse` field next to `cachedResponse`. The callback now parses into `rawResponse`, checks that for the empty-answer retry, and passes it to `filterOfficialItems`. That method still writes the filtered result into `cachedResponse`. Every tag operation that changes the set then calls a small private helper. If a raw list exists, the helper filters it again with the current tags, so the next cache hit reflects the new rule straight away.

I considered filtering on every cache hit instead of storing the result. That would mean changing the cache-hit branch of `fetchNews` and returning a fresh object on each call. Filtering once when the tags change keeps the hit path as it is and keeps the "cache hits never return the dropped items" guarantee true.

The request-start block already clears `cachedResponse`. It now clears `rawResponse` as well. While a request is in flight there is no raw list, so a tag change made then does nothing to the cache, and the answer that arrives later is filtered with whatever tags are current at that moment. The catch block clears `rawResponse` alongside `cachedResponse` for the same reason: a failed parse must not leave an old raw list behind for a later re-filter to bring back.

Empty strings need care. `title.contains("")` is always true, so an empty tag would drop every item. The replace and add operations therefore ignore null and empty entries. A null or empty collection given to the replace operation means "exclude nothing", so every item is kept. The add operation skips the re-filter when the tag was already present, since nothing changes.

I keep the filter loop's handling of a null `title` exactly as it is. Today `news.title.contains(...)` throws on a null title, the callback's catch turns that into a null result, and `lastRequestTime` resets to `0L`. With the default tag, the new helper still calls `title.contains(tag)` directly, so that path is unchanged. There is one gap. With the tag set empty, a null title passes the filter and gets into `rawResponse`. A later add would then throw inside the setter, outside any HTTP callback. So the re-filter helper catches the exception, clears both lists and resets `lastRequestTime` to `0L`, as the callback's catch does. The next `fetchNews` call then goes to the network instead of returning null under the short-delay check.

Threading: the tag operations are synchronized on the instance. `filterOfficialItems` takes its snapshot through the synchronized getter before it loops, so a concurrent change cannot alter the set in the middle of the iteration. The HTTP callback most likely runs on the main thread, like the screens that would change the tags. The lock is cheap insurance rather than a fix for an observed race. Java locks are reentrant, so the helper can call `filterOfficialItems` from inside a synchronized setter without deadlock.

An example, with a response whose titles are "A [공시] 결과", "B 시장" and "C [속보] 뉴스". Under the present lines, `fetchNews` delivers B and C, and that is all it can ever deliver. Under the new lines with default tags, it delivers the same B and C. If a screen then adds "[속보]" within `LOCK_INTERVAL`, the helper re-filters the stored raw list, `cachedResponse` becomes just B, and the next unforced call returns B from the cache. If the screen instead sets an empty collection, the cache becomes A, B and C without a new request.

Other comments have to change with this. The file header says items with "a fixed tag" are dropped. It now describes a set of excluded tags, one fixed tag by default, and notes that the unfiltered list is kept so a change reaches the cache. The javadoc of `filterOfficialItems` gains a sentence on how the tags apply and one on where the raw list lives. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing about the URL choice, the query parameters, the time checks or the retry changes, and the public signature of `fetchNews` stays as it is.

A test should pin down several things. With default tags, a response containing "[공시]" titles yields the same list as before. Adding a tag re-filters an existing cache, so a following unforced `fetchNews` inside `LOCK_INTERVAL` returns the narrower list. Setting an empty collection brings back every raw item. Empty-string tags are ignored rather than dropping everything. A tag change while a request is in flight leaves `cachedResponse` null until the answer arrives, and that answer is filtered with the new tags. Reset restores the single default tag.

@@ -1,6 +1,8 @@
 /*
- * Fetches the news list over HTTP, drops items whose title carries a fixed tag, and caches the
- * filtered list in the shared instance. Calls made within LOCK_INTERVAL of the last request get
+ * Fetches the news list over HTTP, drops items whose title carries one of the excluded tags (one
+ * fixed tag unless they are changed), and caches the filtered list in the shared instance. The
+ * unfiltered list is kept beside it, so changing the tags re-filters the cache at once. Calls
+ * made within LOCK_INTERVAL of the last request get
  * the cache. Calls made within SHORT_DELAY while no cache exists get null; this also covers a
  * request still in flight, because the cache is cleared when a request starts. force skips both
  * checks and switches to the news URL.
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.common.config.AppConstants;
 import app.core.common.net.HttpGetTask;
@@ -29,20 +35,27 @@
 	private Long lastRequestTime = 0L;
 	private NewsPickResponse cachedResponse;
 	private HttpGetTask currentTask;
+	/** Title tag excluded unless the tags are changed. */
+	private static final String DEFAULT_EXCLUDED_TAG = "[공시]";
+	private final Set<String> excludedTitleTags = new LinkedHashSet<>(Collections.singleton(DEFAULT_EXCLUDED_TAG));
+	/** The last parsed list before filtering; null while a request is in flight or after a failure. */
+	private NewsPickResponse rawResponse;
 
 	public NewsCollector(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Also replaces cachedResponse with the filtered list, so cache hits never return the dropped
-	 * items.
+	 * Drops every item whose title contains one of the excluded title tags; with no tags, every
+	 * item is kept. Also replaces cachedResponse with the filtered list, so cache hits never
+	 * return the dropped items. The unfiltered list stays in rawResponse for later re-filtering.
 	 */
 	private NewsPickResponse filterOfficialItems(NewsPickResponse response) {
+		Set<String> tags = getExcludedTitleTags();
 		NewsPickResponse filtered = new NewsPickResponse();
 		filtered.items = new ArrayList<>();
 		for (NewsItem news : response.getNews()) {
-			if (news.title.contains("[공시]")) continue;
+			if (hasExcludedTag(news.title, tags)) continue;
 			filtered.items.add(news);
 		}
 
@@ -56,6 +69,59 @@
 		}
 
 		return instance;
+	}
+
+	private static boolean hasExcludedTag(String title, Set<String> tags) {
+		for (String tag : tags) {
+			if (title.contains(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the tags whose presence in a title drops a news item. Null or empty strings are
+	 * ignored; a null or empty collection keeps every item. A list already cached is filtered
+	 * again at once, so the next cache hit reflects the new tags.
+	 */
+	public synchronized void setExcludedTitleTags(Collection<String> tags) {
+		excludedTitleTags.clear();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !tag.isEmpty()) excludedTitleTags.add(tag);
+			}
+		}
+		refilterCache();
+	}
+
+	/** Adds one excluded title tag; a null, empty or already present tag changes nothing. */
+	public synchronized void addExcludedTitleTag(String tag) {
+		if (tag == null || tag.isEmpty() || !excludedTitleTags.add(tag)) return;
+		refilterCache();
+	}
+
+	/** Restores the single default excluded title tag. */
+	public synchronized void resetExcludedTitleTags() {
+		excludedTitleTags.clear();
+		excludedTitleTags.add(DEFAULT_EXCLUDED_TAG);
+		refilterCache();
+	}
+
+	public synchronized Set<String> getExcludedTitleTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(excludedTitleTags));
+	}
+
+	private void refilterCache() {
+		if (rawResponse == null) return;
+		try {
+			filterOfficialItems(rawResponse);
+		}
+		catch (Exception ex) {
+			// Same reset as a failed request, so the next call fetches again.
+			rawResponse = null;
+			cachedResponse = null;
+			lastRequestTime = 0L;
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -80,6 +146,7 @@
 		// 요청 처리 시작
 		lastRequestTime = System.currentTimeMillis();
 		cachedResponse = null;
+		rawResponse = null;
 		// An earlier task that is still held is cancelled before the new one starts.
 		if (currentTask != null) {
 			currentTask.cancel(true);
@@ -113,20 +180,21 @@
 					String jsonFull = new String(json.getBytes(), "UTF-8").trim();
 					String tail = json.substring(json.length() - 5, json.length() - 1);
 					Log.e("NewsCollector", "---- last index = " + tail);
-					cachedResponse = gson.fromJson(jsonFull, NewsPickResponse.class);
+					rawResponse = gson.fromJson(jsonFull, NewsPickResponse.class);
 					// An empty unforced answer retries once with force, which uses the other URL
 					// and cannot recurse again.
-					if (cachedResponse.getNews().size() == 0 && !force) {
+					if (rawResponse.getNews().size() == 0 && !force) {
 						// 데이터가 없을 경우에, 강제 조회로 다시 요청한다.
 						fetchNews(callback, true);
 						return;
 					}
-					response = filterOfficialItems(cachedResponse);
+					response = filterOfficialItems(rawResponse);
 					callback.onResult(response);
 				}
 				catch (Exception ex) {
 					// Resetting lastRequestTime lets the next call pass both time checks at once.
 					cachedResponse = null;
+					rawResponse = null;
 					lastRequestTime = 0L;
 					callback.onResult(null);
 					ex.printStackTrace();
